Related values in the ad settings can only be changed one field at a time. The four timeouts that share a 5000 default, the delay and duration of each note, and the X, Y and Z values for motion and twist each take a separate statement, so it is easy to miss one and leave a half-configured object. Let callers set each of these groups in one call, and chain several groups on an existing settings object without losing its concrete type. Existing fields, setters and defaults must keep working, and settings serialized earlier must stay readable.

The settings class is a flat set of public mutable fields, and its opening comment names two ways to change them: write a field directly, or call a final setter that copies one argument. Both work on a single value. Nothing in that model expresses that some fields belong together, so the caller has to remember the whole group.

The clearest case is the block of four timeouts. The comment there already warns that they share the 5000 default but are separate, so changing one leaves the others at 5000. That is correct behaviour for independent fields, but a caller who wants one timeout across the board has to write four statements, and nothing signals it if only three get written.

The same shape appears in the note timing, where noteDelay sits with noteDuration and improvedEndcardNoteDelay sits with improvedEndcardNoteDuration, and in the two sets of axes, motionX to motionZ and twistX to twistZ. None of those declarations has an initializer, so a forgotten member stays at zero. Zero is a legal number, so the mistake probably surfaces far from the place that made it.

Take a fresh object on which a caller wants 3000 everywhere and writes only idleTimeout. Today the four values read 3000, 5000, 5000, 5000 for idle, hold, gate and job. With a group call taking 3000 they read 3000 four times. If the caller then writes 8000 to jobTimeout directly, the result is 3000, 3000, 3000, 8000, because the fields remain independent and the group call is only a convenience.

The axes give a similar picture. Writing 1.5 to motionX and 2.0 to motionY on a fresh object leaves motionZ at 0.0 without any complaint. A call that takes three floats cannot be made with two, so passing 1.5, 2.0 and 0.5 stores exactly those values, and leaving out the last argument no longer compiles. That is the real gain: the signature carries the knowledge that the three go together.

The obvious solution would be more final setters on the class itself, but the class comment rules that out for me. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers methods that are not private as well as fields, so a new public method would change the number and make earlier serialized data unreadable, even though no stored field has moved.

Declaring a serialVersionUID first would be another route, but it only helps if the declared number equals the one computed today. Picking an arbitrary number would cause the very break I want to avoid. Fixing the number deserves its own careful step, with the current value read from the built class, and I do not want a convenience feature to depend on it.

A nested static class avoids the problem. Member types are not part of the computed number, and since the fields it writes are public, it needs no hidden accessor on the outer class either. I call it GroupEditor. It also keeps the new names out of the method namespace that subclasses inherit: a new final method on the base could collide with a method a subclass already declares, while a method on the nested class cannot.

The base is abstract, so callers always hold some subclass; DefaultDownloadTask is one that I know of. If the editor handed back a plain AdSettings at the end of a chain, such a caller would need a cast. I therefore make it generic over the settings type: it wraps a T, each group method returns the editor, and getSettings returns the same T. For a DefaultDownloadTask the chain ends in a DefaultDownloadTask, and it is the same instance, not a copy.

Writes go straight to the wrapped object as each group method runs. Collecting values and applying them at the end would add a second state to keep track of, and a forgotten final call would silently lose everything. With immediate writes, a caller who ignores getSettings still gets the effect. It also means the editor offers no atomicity between threads, but plain public fields offer none today, so nothing is lost.

I keep the existing policy of storing arguments unchecked. The opening comment says the class enforces no ranges or relationships, and a negative or zero timeout written directly is kept as given, so the editor should not be stricter than the field it writes. Null for the settings object is not a meaningful input; the constructor only stores the reference, so a null fails at the first group call, and the constructor comment says so.

The note flags need a decision. Three booleans sit just above the timings: defaultNoteEnabled, targetNoteEnabled and improvedEndcardNoteEnabled. Only the last one matches a timing pair by name, and I would be guessing which flag the plain pair serves. So both note methods write only delay and duration and leave every flag alone. A caller who sets a delay of 1000 and a duration of 4000 gets exactly those two values, and whatever the flags held before is still there.

Some comments have to follow. The opening one lists the ways values are changed and would become incomplete, and the class comment should say that non-private methods count towards the computed number too, since that is the reason for the nested type. The timeouts, note timings, motion and twist fields each get a short pointer to their group call, so that someone about to write one field finds the alternative there.

A test should build a small concrete subclass and check that each group method changes its own fields and nothing next to them: the improved endcard timing must not touch noteDelay or noteDuration, and motion must not touch twist. It should use distinct values per axis so that swapped assignments show up, and assert that getSettings returns the very instance passed in. The number reported by ObjectStreamClass for AdSettings is also worth comparing with the one from the present class, since that pins the promise about old data.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for one ad unit as a flat set of public mutable fields. Field
- * initializers set the defaults when the object is built, and callers then change values either by
- * writing a field directly or through a final setter. Every setter copies its one argument into a
- * field without any check, so the class enforces no ranges or relationships between fields.
+ * initializers set the defaults when the object is built, and callers then change values by writing
+ * a field directly, through a final setter, or through the nested GroupEditor, which writes several
+ * related fields in one call. Every setter copies its one argument into a field without any check,
+ * and GroupEditor stores its arguments unchecked as well, so the class enforces no ranges or
+ * relationships between fields.
  * getHintMode is the only method that computes its result rather than storing or returning a field
  * as is. Because the class is Serializable, every object its fields reference when it is
  * serialized must also be serializable, or Java serialization throws NotSerializableException.
@@ -16,8 +18,9 @@
 /**
  * Abstract, so only subclasses are instantiated. The setters are final, so subclasses can add
  * state but cannot change how these fields are written. No serialVersionUID is declared, so Java
- * computes one from the class shape, and adding or removing a field can break reading data
- * serialized earlier.
+ * computes one from the class shape, and adding or removing a field, or a method that is not
+ * private, can break reading data serialized earlier. Nested types such as GroupEditor are not
+ * part of that shape.
  */
 public abstract class AdSettings implements Serializable {
     /**
@@ -133,7 +136,7 @@
     public boolean preloadEnabled = false;
     /**
      * These four timeouts share the same 5000 default but are separate fields, so changing one
-     * leaves the others at 5000.
+     * leaves the others at 5000. GroupEditor.timeouts writes one value to all four.
      */
     public long idleTimeout = 5000L;
     public long holdTimeout = 5000L;
@@ -235,6 +238,10 @@
     public boolean defaultNoteEnabled;
     public boolean targetNoteEnabled;
     public boolean improvedEndcardNoteEnabled;
+    /**
+     * Two pairs of delay and duration. GroupEditor.noteTiming writes the first pair and
+     * GroupEditor.improvedEndcardNoteTiming the second; neither touches the note flags above.
+     */
     public long noteDelay;
     public long noteDuration;
     public long improvedEndcardNoteDelay;
@@ -248,6 +255,10 @@
      */
     public java.util.List triggerValues;
     public int triggerValue;
+    /**
+     * The three motion values belong together, and GroupEditor.motion writes them in one call. They
+     * are separate from the twist values further down.
+     */
     public float motionX;
     public float motionY;
     public float motionZ;
@@ -265,6 +276,9 @@
     public int bubbleMode;
     public int hideBubble;
     public int interactMode;
+    /**
+     * The three twist values belong together, and GroupEditor.twist writes them in one call.
+     */
     public float twistX;
     public float twistY;
     public float twistZ;
@@ -608,4 +622,86 @@
     public final int getHintMode() {
         return this.hintMode != 2 ? 1 : 2;
     }
+
+    /**
+     * Writes groups of related fields on an existing settings object. Each group method stores its
+     * arguments at once, without any check, and returns this editor so that calls can be chained.
+     * Fields outside the named group keep their values, and every field can still be written on its
+     * own afterwards.
+     *
+     * This is a nested class rather than a set of methods on AdSettings because new public methods
+     * there would change the computed serialVersionUID.
+     *
+     * @param <T> the concrete settings type, which getSettings returns without a cast
+     */
+    public static final class GroupEditor<T extends AdSettings> {
+        private final T settings;
+
+        /**
+         * Keeps the reference without copying the object, and writes nothing yet. A null is not
+         * rejected here, so it throws NullPointerException from the first group method.
+         */
+        public GroupEditor(T settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Writes the same value to idleTimeout, holdTimeout, gateTimeout and jobTimeout. The other
+         * timeouts, such as cacheTimeout and loadTimeoutMs, are not part of this group.
+         */
+        public GroupEditor<T> timeouts(long timeout) {
+            this.settings.idleTimeout = timeout;
+            this.settings.holdTimeout = timeout;
+            this.settings.gateTimeout = timeout;
+            this.settings.jobTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Writes noteDelay and noteDuration. It does not turn any note on or off.
+         */
+        public GroupEditor<T> noteTiming(long delay, long duration) {
+            this.settings.noteDelay = delay;
+            this.settings.noteDuration = duration;
+            return this;
+        }
+
+        /**
+         * Writes improvedEndcardNoteDelay and improvedEndcardNoteDuration. It leaves
+         * improvedEndcardNoteEnabled as it is.
+         */
+        public GroupEditor<T> improvedEndcardNoteTiming(long delay, long duration) {
+            this.settings.improvedEndcardNoteDelay = delay;
+            this.settings.improvedEndcardNoteDuration = duration;
+            return this;
+        }
+
+        /**
+         * Writes motionX, motionY and motionZ.
+         */
+        public GroupEditor<T> motion(float x, float y, float z) {
+            this.settings.motionX = x;
+            this.settings.motionY = y;
+            this.settings.motionZ = z;
+            return this;
+        }
+
+        /**
+         * Writes twistX, twistY and twistZ.
+         */
+        public GroupEditor<T> twist(float x, float y, float z) {
+            this.settings.twistX = x;
+            this.settings.twistY = y;
+            this.settings.twistZ = z;
+            return this;
+        }
+
+        /**
+         * Returns the same object that was passed to the constructor, to end a chain. The group
+         * methods have already written to it, so calling this is optional.
+         */
+        public T getSettings() {
+            return this.settings;
+        }
+    }
 }
